After a sign-out or an expired login, the account manager tells listeners that the user is not logged in, but it keeps the previous account's country and ssoid in the shared fields. A later domain lookup then sends the old identity, or sends empty values if no account was ever resolved. A reply that arrives after the account has changed is still stored as the current domain. Domain resolution should only happen for an account that is actually signed in, and stale identity should be forgotten. Callers also want one call that looks up the account and then resolves the domain.

Today the manager has two ways to look up the account: `getAccountInfo` asks silently and `getAccountReqSignInInfo` goes through a sign-in request. Both end in `accountLoginInfo`. On success that method calls `updateCountryAndSSOID`, which writes `FuConstant.mUserCountry` and `FuConstant.mUserSsoid` before the listener runs. On failure it calls `onAccountFail` and then at most one of `onAccountNoLogin` or `onAccountReLogin`. It never touches the shared fields on that path. `getDomainInfo` builds its `UrlRequestVO` from those same two static fields and posts it. On a "200" it writes the returned domain into `FuConstant.mDomain` and calls `onDomainSuccess`.

The file's own header names the weakness: `getDomainInfo` needs a successful account lookup first, "otherwise it sends whatever values those fields already hold". Nothing enforces that order. Once a user signs out, the next silent lookup may return `isLogin` false with "1001". Listeners get `onAccountFail` and then `onAccountNoLogin`, yet `FuConstant.mUserSsoid` still holds the old account's id. Any domain request after that is made on behalf of someone who is no longer signed in. If no account was ever resolved, the fields hold whatever `FuConstant` starts with, probably nothing, and the request goes out anyway. The server will probably reject it, and the round trip is wasted.

There is also a timing gap. The domain request is asynchronous. If the account signs out or switches while it is in flight, the callback still stores the domain into `FuConstant.mDomain`, which now claims to belong to the current state.

I want three things. First, forget the identity when the SDK says the user is not logged in or must log in again. Second, have `getDomainInfo` refuse to go to the server when there is no identity, and drop a response that no longer matches the account it was made for. Third, give callers a single entry point that runs the silent lookup and then the domain request, so they cannot get the order wrong. The manager is already created in the server data manager, which calls `getAccountInfo`, `getDomainInfo` and `getAccountReqSignInInfo` with its own listeners. All three keep their signatures.

For clearing, I add a private `clearAccountState` that sets `FuConstant.mUserCountry` and `FuConstant.mUserSsoid` to null. I deliberately leave `FuConstant.mDomain` and the "user_ssoid" preference marker alone. The domain is probably read elsewhere to build download addresses, and nulling it could break code that assumes a value once one has been set. The marker is saved data whose meaning other code may rest on. I clear only when `isNotLogin` or `isNeedReLogin` matches. A bare `onAccountFail` with some other code may just be a transient SDK or network problem, and throwing away a valid identity then would be wrong.

The clearing has to happen before `onAccountFail` fires. That way every failure callback sees the cleared fields, just as the success path updates them before `onAccountLoginSuccess`. So in `accountLoginInfo` I evaluate `isNotLogin` once, and evaluate `isNeedReLogin` only when that is false, since that is the order the existing else-if already uses. I clear if either holds, then fire the callbacks in the same order as before. Which callbacks fire does not change. The doc comment on `accountLoginInfo` gains a sentence about the clearing.

Take `isLogin` false with "1001". Today the result is `onAccountFail`, then `onAccountNoLogin`, and the old ssoid stays in place. Afterwards the same two callbacks fire, and both run with `mUserSsoid` and `mUserCountry` already null. Now take `isLogin` true with "1003". `isNotLogin` is false because it requires `!account.isLogin`, and `isNeedReLogin` ignores the flag and matches "1003". The fields are cleared, then `onAccountFail` and `onAccountReLogin` fire. With `isLogin` true and "1001", neither check matches. Only `onAccountFail` fires and nothing is cleared, exactly as now.

In `getDomainInfo` I capture `FuConstant.mUserSsoid` into a local `requestSsoid` once, and use that local in the request body. If it is empty according to `TextUtils.isEmpty`, the method logs, calls `listener.onDomainFail()` and returns without posting. `isEmpty` covers both null and an empty string, so it works whatever initial value `FuConstant` probably uses. In the callback, success now needs the code to be "200" and `TextUtils.equals(requestSsoid, FuConstant.mUserSsoid)` to hold. If the code is "200" but the ssoid has changed or been cleared in the meantime, the domain is not stored and `onDomainFail` is called. Any other code still goes to `onDomainFail` with the same log text as today. I structure this as a nested if inside the "200" branch rather than an early return inside the lambda, because I am not certain the callback interface returns void. The comment above the check is extended to cover the new condition.

Comparing only the ssoid is intentional. The country of one account can change without the identity changing, and a domain fetched for the same ssoid is still valid for that user.

The new public method `getAccountAndDomainInfo(AccountInfoListener, DomainInfoListener)` copies the shape of `getAccountInfo`, with the same `AccountAgent.getSignInAccount` call and empty start and loading callbacks. In `onReqFinish` it first runs `accountLoginInfo`, so the account listener sees exactly the sequence it would see from `getAccountInfo`. Then it calls `getDomainInfo(domainListener)` if `isLoginSuccess(account)`, and otherwise calls `domainListener.onDomainFail()` directly. I considered building this on top of `getAccountInfo` by wrapping the caller's `AccountInfoListener` in an anonymous class. I rejected that because the interface may carry methods beyond the four this file calls, and a wrapper would have to forward every one of them. Calling `accountLoginInfo` directly avoids that coupling.

I also considered making `getDomainInfo` itself trigger an account lookup when the ssoid is missing. That would silently change a method that current callers use right after their own successful lookup, and it would add an SDK round trip the caller did not ask for. Failing fast with `onDomainFail` is the smaller and more predictable change. The new combined method covers callers who want the chaining.

There is an edge case in the combined method. If the lookup succeeds but the account changes before the domain reply arrives, the in-flight check in `getDomainInfo` reports `onDomainFail`, which is the right outcome. If the lookup fails with a code that neither classifier matches, the shared fields are left as they were. The domain listener still gets `onDomainFail`, because the combined method only proceeds after `isLoginSuccess`.

Caller-visible differences are these. `FuConstant.mUserSsoid` and `mUserCountry` become null after a not-logged-in or re-login result. `getDomainInfo` calls `onDomainFail` without a request when there is no ssoid. A successful reply for a stale account is reported as a failure and not stored. The header comment has to be rewritten, because its last sentence about sending whatever the fields hold will no longer be true. The only new import is `android.text.TextUtils`.

A test should pin down several cases. After a login success followed by `isLogin` false with "1001", both fields are null by the time `onAccountFail` runs. With `isLogin` true and "1001", the fields survive. With a null ssoid, `getDomainInfo` calls `onDomainFail` and never reaches `OkHttpUtil`. In the combined method, an account failure yields the account callbacks first and then exactly one `onDomainFail`. The existing login and logout test already drives `getAccountReqSignInInfo` and `getAccountInfo` with a single listener, so it is a natural place for the clearing assertions.

@@ -2,13 +2,16 @@
  * Asks the account SDK for the signed-in account, either silently or through a sign-in request,
  * and sorts the result code into success, not-logged-in or re-login cases. It reports the outcome
  * through AccountInfoListener. On success it copies the account's country and ssoid into static
- * fields on FuConstant. getDomainInfo later reads those same fields to build its JSON request and
- * stores the returned domain back into FuConstant.mDomain, so it needs a successful account lookup
- * first; otherwise it sends whatever values those fields already hold.
+ * fields on FuConstant; on a not-logged-in or re-login result it clears those two fields again.
+ * getDomainInfo reads those fields to build its JSON request and stores the returned domain back
+ * into FuConstant.mDomain. Without a resolved ssoid it fails at once without a request, and a
+ * reply that arrives after the account changed is discarded. getAccountAndDomainInfo runs the
+ * silent account lookup and then the domain request, one after the other.
  */
 package com.oplus.omoji.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.heytap.usercenter.accountsdk.AccountAgent;
@@ -81,9 +84,49 @@
         });
     }
 
+    /**
+     * Looks the account up silently and, only when that lookup succeeds, goes on to resolve the
+     * domain. The account listener receives the same callbacks as with getAccountInfo; when the
+     * lookup fails, domainListener gets onDomainFail after those callbacks and no request is sent.
+     */
+    public void getAccountAndDomainInfo(final AccountInfoListener accountListener,
+                                        final DomainInfoListener domainListener) {
+        LogUtil.logI(TAG, "getAccountAndDomainInfo");
+        AccountAgent.getSignInAccount(mContext, null, new AccountNameTask.onReqAccountCallback<SignInAccount>() {
+            @Override
+            public void onReqStart() {
+            }
+
+            @Override
+            public void onReqLoading() {
+            }
+
+            @Override
+            public void onReqFinish(SignInAccount account) {
+                LogUtil.logD(TAG, "getAccountAndDomainInfo:" + account.isLogin + " " + account.resultCode);
+                accountLoginInfo(account, accountListener);
+                if (isLoginSuccess(account)) {
+                    getDomainInfo(domainListener);
+                }
+                else {
+                    LogUtil.logD(TAG, "getAccountAndDomainInfo skip domain, account not available");
+                    domainListener.onDomainFail();
+                }
+            }
+        });
+    }
+
     public void getDomainInfo(final DomainInfoListener listener) {
+        final String requestSsoid = FuConstant.mUserSsoid;
+        if (TextUtils.isEmpty(requestSsoid)) {
+            // No signed-in account has been resolved, or it was cleared after a sign-out, so
+            // there is no identity to send; fail without contacting the server.
+            LogUtil.logD(TAG, "getDomainInfo skipped, no account");
+            listener.onDomainFail();
+            return;
+        }
         UrlRequestVO urlRequestVO = new UrlRequestVO();
-        urlRequestVO.setSsoid(FuConstant.mUserSsoid);
+        urlRequestVO.setSsoid(requestSsoid);
         urlRequestVO.setCountry(FuConstant.mUserCountry);
 
         LogUtil.logD(TAG, "getDomainInfo from server");
@@ -92,13 +135,20 @@
         OkHttpUtil.getInstance().postDataToServer(mContext, OkHttpUtil.DOMAIN_URL + "/api/omoji/url", mGson.toJson(urlRequestVO),
                 (code, domain) -> {
                     // Only the exact string "200" counts as success; any other code, null
-                    // included, goes to onDomainFail.
+                    // included, goes to onDomainFail. A "200" for an account that has since
+                    // changed or signed out is also reported as a failure and not stored.
                     if("200".equals(code)){
-                        LogUtil.logD(TAG, "getDomainInfo success");
-                        // The domain is stored before the listener is notified, so onDomainSuccess
-                        // can read FuConstant.mDomain.
-                        FuConstant.mDomain = domain;
-                        listener.onDomainSuccess();
+                        if (TextUtils.equals(requestSsoid, FuConstant.mUserSsoid)) {
+                            LogUtil.logD(TAG, "getDomainInfo success");
+                            // The domain is stored before the listener is notified, so
+                            // onDomainSuccess can read FuConstant.mDomain.
+                            FuConstant.mDomain = domain;
+                            listener.onDomainSuccess();
+                        }
+                        else {
+                            LogUtil.logD(TAG, "getDomainInfo discarded, account changed");
+                            listener.onDomainFail();
+                        }
                     }
                     else {
                         //请求失败
@@ -111,7 +161,8 @@
     /**
      * On failure, onAccountFail always fires first, then at most one of onAccountNoLogin or
      * onAccountReLogin. For example, isLogin true with code "1001" gets only onAccountFail,
-     * because isNotLogin also requires isLogin to be false.
+     * because isNotLogin also requires isLogin to be false. When the result is a not-logged-in
+     * or re-login case, the shared country and ssoid are cleared before any failure callback.
      */
     private void accountLoginInfo(SignInAccount account, AccountInfoListener listener) {
         if (isLoginSuccess(account)) {
@@ -123,11 +174,16 @@
         }
         else {
             LogUtil.logI(TAG, "accountLoginInfo onAccountFail");
+            boolean notLogin = isNotLogin(account);
+            boolean needReLogin = !notLogin && isNeedReLogin(account);
+            if (notLogin || needReLogin) {
+                clearAccountState();
+            }
             listener.onAccountFail(account);
-            if (isNotLogin(account)) {
+            if (notLogin) {
                 listener.onAccountNoLogin(account);
             }
-            else if (isNeedReLogin(account)) {
+            else if (needReLogin) {
                 listener.onAccountReLogin(account);
             }
         }
@@ -171,4 +227,15 @@
         // Stores the marker "success" under the "user_ssoid" key, not the ssoid value itself.
         FuSpUtil.putString("user_ssoid", "success");
     }
+
+    /**
+     * Forgets the country and ssoid of the previous account after a sign-out or an expired login,
+     * so getDomainInfo no longer sends them. The "user_ssoid" marker and FuConstant.mDomain are
+     * left as they are.
+     */
+    private void clearAccountState() {
+        LogUtil.logI(TAG, "clearAccountState");
+        FuConstant.mUserCountry = null;
+        FuConstant.mUserSsoid = null;
+    }
 }
